The application can shut its SDKs down and kill its own process, but nothing outside this class can reach that path. The private `isExit` flag is declared and never read. As a result, each screen that wants "press back again to exit" would need its own timer and prompt, and could easily skip stopping ShareSDK first.

Add an app-wide, public `confirmExit()` that any activity can call from its back-key handling. The first call shows a short prompt. A second call within about two seconds stops ShareSDK and ends the process. A later call starts over with the prompt.

Today the class has a private `stopAllService()` that calls `stopSDK()` and then kills the process with `killProcess` and `System.exit(10)`. It also has a private `isExit` boolean. Nothing in the class calls `stopAllService`, and nothing reads or writes `isExit`. Activities already hold the application through `mFunApplication = (FunApplication) getApplication()` in the base activity, so they can reach public members. The only public shutdown step they have is `stopSDK()`, which does not end the process. The exit path exists, but it is unreachable, and the flag that was meant to gate it does nothing.

I want a single public entry point that implements the common double-back pattern on top of that existing path. The first call sets `isExit` to true, shows a short toast asking the user to press again, and schedules a reset. A second call while `isExit` is still true removes the pending reset and calls `stopAllService()`, so ShareSDK is always stopped before the process dies. Putting this in the application class, rather than in each activity, keeps the prompt text, the time window and the shutdown order the same everywhere.

For the timer I use a `Handler` created in a field initializer, plus a `Runnable` that sets `isExit` back to false. The application object is constructed on the main thread, so that handler is bound to the main looper. The reset and the back-key calls then all run on one thread, and `isExit` needs no synchronization. The file already builds a `new Handler()` the same way for the image loader options, so this matches existing practice.

I considered keeping a timestamp of the first press and comparing it on the second press, which needs no handler at all. But `isExit` already models the state as a boolean. Using it as the single source of truth, with a scheduled reset, keeps the intent of that field. It also needs no extra long field. The window is a private constant of 2000 milliseconds rather than a setter, since no caller has a reason to vary it yet.

The toast uses `getApplicationContext()`, like the emoticon refresh, so it does not depend on which activity is in front. That requires an import of `android.widget.Toast`. `stopAllService` stays private and keeps its order: `stopSDK()` first, then the kill. I only extend its comment to say that the second confirmation reaches it. `stopSDK()` stays public and unchanged for callers that only want the SDK stopped.

Some example timelines show the behaviour. Today, pressing back twice in a row does nothing at the application level, because no caller exists. With the change, a call at 0 ms shows the prompt and posts the reset for 2000 ms. A second call at 1500 ms finds `isExit` true, cancels the reset, stops ShareSDK and kills the process. If instead the second call comes at 3000 ms, the reset has already run at 2000 ms and `isExit` is false again. That call shows the prompt again and schedules a new reset, so a third call at 3500 ms exits.

Edge cases are limited. Rapid repeated first presses cannot stack resets past an exit, because the exit branch removes the pending callback before shutting down. A reset that fires after the window only clears a flag, so it is harmless. Calling from a background thread would break the single-thread assumption. I say in the method comment that it belongs in back-key handling on the main thread, which is where activities receive key events anyway. Nothing in `init()` or the emoticon refresh is affected.

A test would probably go through the existing test subclass of the application. It should check that a single call leaves the process running and sets the prompt state. It should also check that, after the main looper advances past 2000 ms, a further single call again only prompts and does not exit. The exit branch itself kills the process, so testing it directly needs the test to intercept `stopAllService` or stop at the point where the flag is already set. That likely has to be checked against how the test harness drives the looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.briveto.fun.base.BaseApplication;
@@ -54,6 +55,24 @@
     public static ArrayList<String> jsonList = new ArrayList<String>();
 
     private boolean isExit;
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过后需要重新确认。
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Created together with the application on the main thread, so the reset below runs on the
+     * same thread as the back-key calls and isExit needs no locking.
+     */
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -153,7 +172,24 @@
     }
 
     /**
+     * 双击退出：第一次调用只提示并开始计时，在 EXIT_CONFIRM_INTERVAL 内再次调用则停止SDK并退出进程。
+     * Meant to be called from an activity's back-key handling on the main thread.
+     */
+    public void confirmExit() {
+        if (isExit) {
+            exitHandler.removeCallbacks(resetExit);
+            stopAllService();
+            return;
+        }
+        isExit = true;
+        Toast.makeText(getApplicationContext(), "再按一次退出程序",
+                Toast.LENGTH_SHORT).show();
+        exitHandler.postDelayed(resetExit, EXIT_CONFIRM_INTERVAL);
+    }
+
+    /**
      * 停止SDK，并且杀死自身进程。
+     * Reached from confirmExit when the second call arrives within the confirmation window.
      */
     private void stopAllService() {
         // ShareSDK is stopped first because nothing after killProcess can be relied on to run.
